The colour wheel loses track of the finger that is choosing when a second finger touches it. If the first finger lifts while another is still down, the marker and colour jump to the other finger, and that finger's colour is reported as final. A second finger landing or leaving also lets the surrounding view take over the gesture. The finger that starts a gesture should alone decide the colour. Its lifting should deliver the final colour straight away, and fingers left on the screen should then be ignored until a new gesture. Single-finger use must stay as it is.

The touch handler reads its position with `event.getX()` and `event.getY()`, which always mean the pointer at index 0 of the event. With one finger that is the right finger. With two it is right only while the first finger stays down, because Android closes the gap when a pointer leaves: once the first finger is gone, the second takes index 0. Nothing in the handler notices that the position now belongs to somebody else's touch.

Take a view 200 by 200, so the centre is (100, 100) and the radius is 100. The first finger rests at (200, 100). The offset is (100, 0), the hue 0, the saturation 1, and the colour `FF0000`. A second finger lands at (0, 100), and then the first one lifts. That lift arrives as `ACTION_POINTER_UP`, still carrying the first finger at index 0, and the present condition knows only `ACTION_UP` and `ACTION_CANCEL` as endings. So the listener gets another `OnColorChanged("FF0000")` and no final call.

The next move event has the second finger at index 0. Its offset is (-100, 0), its hue 180, and the wheel turns to `00FFFF` with the marker on the opposite side. When that finger lifts too, `onTouchStoped("00FFFF")` goes out. The user picked red and the final answer is cyan. This matters beyond the drawing: both colour screens set a listener here and also read `getColorValue()`, and one of them passes that value on to `applyColor`, so a stray thumb can decide what is applied.

The second fault is in the call to the parent. `requestDisallowInterceptTouchEvent` receives true only for `ACTION_DOWN` and `ACTION_MOVE`. A second finger going down is `ACTION_POINTER_DOWN`, so the wheel itself passes false in the middle of a drag. The next move sets the lock again, but a parent gets its chance to intercept before that move reaches the wheel. In a scrolling container this can probably end the pick with a cancel although the first finger never left.

Both faults have one cause: the handler has no notion of which finger owns the gesture. So I give it one. A field holds the pointer id taken at `ACTION_DOWN`, and every event looks that id up with `findPointerIndex`. Ids stay fixed for as long as a finger is down, while indexes do not, so the id is the thing to remember. The empty value is the platform's own `MotionEvent.INVALID_POINTER_ID`, for which the lookup finds nothing and gives -1.

There is a choice about what happens when the owning finger lifts first. I could hand the gesture to a remaining finger, as scrolling views often do, since they work with differences between positions. A colour wheel works with the absolute position, so a handover is exactly the jump I want to get rid of. Ending the pick at that moment also fits the class description, which says the listener hears the colour once more when the finger lifts. Simply ignoring every event with more than one pointer is no better: the first finger would freeze while a palm rests on the view, and its lift could be lost.

The rule for an ending becomes: `ACTION_UP`, `ACTION_CANCEL`, or an `ACTION_POINTER_UP` whose action index is the index of the picking finger. When another finger lands or leaves, the handler returns true before it touches the colour, the listener or the parent lock. Returning true keeps the gesture with the wheel, which is also what the handler answers today in every case.

In the example, the first finger's lift now gives `onTouchStoped("FF0000")` at once. The id is cleared, so the second finger's moves and its final `ACTION_UP` find no index and do nothing. `getColorValue()` still holds red and the marker stays at (200, 100). In the other order, where the second finger lifts first, its landing and leaving are skipped and the first finger carries on with the lock still held.

A few cases need care. A move event carries all pointers together, so if only the second finger moves, the listener can still hear `OnColorChanged`, but with the unchanged colour of the first. I leave that alone, since suppressing equal colours would alter single-finger behaviour as well. A cancel that arrives after the picking finger has lifted is swallowed, because the final colour has already gone out. A cancel during the pick still reports the final colour, as now. A fresh `ACTION_DOWN` always overwrites the id, so a gesture that ended oddly cannot block the next one. I read the id from index 0 and do not assume that it is zero, because a parent that splits touches between children may deliver another number.

For the structure, deciding whose event it is should come before any arithmetic. I therefore keep that decision in `onTouchEvent` and let two private methods do the rest: `pickColor` turns a position into colour and marker, and `reportColor` formats the colour and chooses the callback. The clamping to the rim and the hue calculation keep their form, and they now work on the coordinates handed in. The order also stays: the colour is set first, then the listener is told, then the parent lock is updated. The id is cleared before the listener runs, so the view's state is settled by then.

The listener's methods keep their names and signatures. I describe on the interface when each is called, since the final call can now come while other fingers are still down, and somebody implementing it ought to know. The note at the top of the file gains a sentence on gesture ownership for the same reason.

A test should build two-pointer events and pin the red and cyan sequence: exactly one `onTouchStoped`, with `FF0000`, and no callback afterwards. It should also check that a second finger landing and leaving makes no call to the parent, that the next gesture works after a swallowed one, and that a plain down, move and up gives two live calls and one final call.

@@ -1,7 +1,9 @@
 /*
  * The wheel shader is rebuilt when the size changes. A touch becomes an HSV colour at full
  * brightness, and a ring marker moves to that point. The shader and the touch mapping both measure
- * hue clockwise from 3 o'clock and saturation outwards from the centre.
+ * hue clockwise from 3 o'clock and saturation outwards from the centre. A gesture belongs to the
+ * finger that starts it: other fingers never move the marker, and once that finger lifts the rest
+ * of the gesture is ignored.
  */
 package com.telsanex.uimodule.colorselecter;
 
@@ -28,8 +30,15 @@
 public class CircleSelectFrame extends FrameLayout {
 
     public interface OnColorChangeListener {
+        /**
+         * The live colour under the picking finger, when it goes down and on every move event.
+         */
         void OnColorChanged(String color);
 
+        /**
+         * The final colour, once per gesture: the picking finger lifted, possibly while other
+         * fingers stay down, or the gesture was cancelled.
+         */
         void onTouchStoped(String color);
     }
 
@@ -44,6 +53,11 @@
      */
     private float markX = -1;
     private float markY = -1;
+    /**
+     * Pointer id of the picking finger. Invalid between gestures and after that finger has lifted,
+     * even while others stay down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnColorChangeListener listener;
 
     public CircleSelectFrame(Context context) {
@@ -97,8 +111,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Indexes shift when a finger leaves, so the picking finger is looked up by its id. The
+        // result is -1 once it has lifted, and the remaining fingers are then ignored.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return true;
+        }
+        // With other fingers still down, the picking finger lifts as a pointer up, not as an up.
+        boolean done = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (!done && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+            // Another finger landed or left: the colour and the hold on the parent stay.
+            return true;
+        }
+        pickColor(event.getX(index), event.getY(index));
+        if (done) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        reportColor(done);
+        // The parent may intercept again once the picking finger lifts or the gesture is cancelled.
+        getParent().requestDisallowInterceptTouchEvent(!done);
+        return true;
+    }
+
+    /**
+     * Sets the colour for a point in view coordinates and moves the marker there.
+     */
+    private void pickColor(float x, float y) {
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
         float distance = (float) Math.hypot(dx, dy);
         float radius = radius();
         // Points outside the wheel are pulled back onto the rim along the same direction. For
@@ -115,21 +160,23 @@
         markX = getWidth() / 2f + dx;
         markY = getHeight() / 2f + dy;
         invalidate();
+    }
+
+    /**
+     * Tells the listener the current colour, as the final one if the picking finger is done.
+     */
+    private void reportColor(boolean done) {
+        if (listener == null) {
+            return;
+        }
         // Alpha is masked off and the rest is printed as six upper-case hex digits. Locale.US
         // keeps the digits ASCII.
         String color = String.format(Locale.US, "%06X", colorValue & 0xFFFFFF);
-        int action = event.getActionMasked();
-        if (listener != null) {
-            // Down and move report the live colour; up or cancel reports the final one.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                listener.onTouchStoped(color);
-            } else {
-                listener.OnColorChanged(color);
-            }
+        if (done) {
+            listener.onTouchStoped(color);
+        } else {
+            listener.OnColorChanged(color);
         }
-        // The parent may intercept again once the finger lifts or the gesture is cancelled.
-        getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-        return true;
     }
 
     @Override
